The checks for the chord-screen helpers each pin down one or two typical cases and leave the limits open. Nothing says what happens when a moved shape lands exactly on the first or twelfth fret, or when its top lands exactly on fret 14. Nothing covers a short move up, a move of zero, or a tie at six starting from the other root. The only enharmonic renames checked are B# and Fb, and the fret label is only moved down to a single digit. These gaps should be covered, so that the limits and other spellings are fixed by tests.

The existing test for `MovingDistance.getDistance` shows the rules through its comments. A shift is taken the shorter way round the twelve semitones, and a tie at six goes down. The new position is the lowest fret plus the shift. A position below the first fret is raised an octave and one above the twelfth is lowered an octave. A shape whose move reaches past fret 14 is reported as `MainActivity.TOO_HIGH`. The fourth argument is probably the shape's highest fret, since ("C", "A", 2, 4) is accepted with a shift of 9 and ("C", "A", 2, 6) is not. Every asserted case sits comfortably inside or outside a limit. None sits on one.

That is the weakness I want to close. The comments say "below the first fret", "above the twelfth" and "past fret 14". Each of those is a strict comparison, and an off-by-one in any of them would pass the current assertions unnoticed. So I add a separate test for the limits rather than stretching the first test further.

The new test covers five cases. ("C", "A", 4, 6) moves three down to exactly fret 1 and must stay at {-3, 1}. ("A", "D", 7, 9) moves five up to exactly fret 12, with its top at 9 + 5 = 14, and must stay at {5, 12}. That one case pins down both the twelfth-fret limit and the fret-14 limit. ("C", "A", 2, 5) is raised an octave to {9, 11}, with its top at exactly 14, and must not be reported as too high. This contrasts with the existing ("C", "A", 2, 6), which is. ("A", "D", 8, 10) would land at 13, one past the twelfth, and so must go seven down to {-7, 1}. Finally, ("Gb", "C", 8, 10) is the tie at six approached from Gb rather than from C, and must still go down to {-6, 2}.

The first test has only moves down except where a wrap forces an octave up. I add two plain cases beside the opening C-to-A line. C to D is two up rather than ten down, giving {2, 10}. C to C must be {0, 8}, so a move of zero neither wraps nor flips sign. Under the present assertions either case could come back as a ten-fret descent or as a full octave and nothing would fail.

For `NoteMatching`, the current test shows two things. `NOTE_FLAG` decides whether a flat-named root is spelt with sharps, as root_Ab comes out as G# under "sharp". `enharmonic` renames B# to C and Fb to E. The other two awkward spellings a single accidental produces are E# and Cb, and they are not checked. With the flag still on "sharp", root_Db and a major triad {"1", "3", "5"} of length 3 should spell C#, E#, G#. Enharmonic should turn that into C#, F, G#. At the end of the test I set the flag back to "flat" explicitly, because it is a static that numerToNote reads. Then root_Ab with {"1", "b3", "5"} should spell Ab, Cb, Eb, and enharmonic should turn that into Ab, B, Eb. Both new cases also use a length of 3 rather than 4, so the third argument gets exercised with something other than the four-note chords.

I avoid double-flat thirds such as Bbb from Gb. The test only documents bb7 landing on Fb, and I do not want to assert a rename I cannot ground in the existing expectations.

For `ModifyDiagram`, the label is only moved by -3, from 8fr to 5fr, and the synth copy only by +2 and OPEN_POS. A move up of 4 should produce a two-digit label, 12fr, and the old 8fr text must be gone from the page copy. I check only ">12fr<" after stripping whitespace and do not assert the font size. The existing comment ties 25 to the single-digit case, and the size for two digits may well differ. A negative shift for the synth, 8 - 3, should give "5" through `AppRun.fretLabel`. That shows toSynth subtracts as well as adds.

None of this changes the existing assertions. Every current check stays exactly as it is, and the new ones only add constraints. The flag is left on "flat" at the end of the notes test. The notes test sets it before its own calls, so it does not depend on the value it is left with.

@@ -28,6 +28,9 @@
         MovingDistance distance = new MovingDistance();
         // C to A: three frets down rather than nine up.
         assertArrayEquals(new Integer[]{-3, 5}, distance.getDistance("C", "A", 8, 10));
+        // C to D: two frets up rather than ten down, and the same root does not move at all.
+        assertArrayEquals(new Integer[]{2, 10}, distance.getDistance("C", "D", 8, 10));
+        assertArrayEquals(new Integer[]{0, 8}, distance.getDistance("C", "C", 8, 10));
         // A tie at six goes down.
         assertArrayEquals(new Integer[]{-6, 2}, distance.getDistance("C", "Gb", 8, 10));
         // Below the first fret the shape goes an octave up, above the twelfth an octave down.
@@ -37,6 +40,22 @@
         assertArrayEquals(new Integer[]{-7, 3}, distance.getDistance("A", "D", 10, 12));
         // A move past fret 14 is reported as too high.
         assertArrayEquals(new Integer[]{MainActivity.TOO_HIGH, 11}, distance.getDistance("C", "A", 2, 6));
+    }
+
+    @Test
+    public void shapesThatLandOnTheLimitsStayThere() {
+        MovingDistance distance = new MovingDistance();
+        // Landing exactly on the first fret is not below it, so no octave is added: 4 - 3 = 1.
+        assertArrayEquals(new Integer[]{-3, 1}, distance.getDistance("C", "A", 4, 6));
+        // Landing exactly on the twelfth is not above it, so the shape keeps the five frets up,
+        // and its top at 9 + 5 = 14 is not past fret 14.
+        assertArrayEquals(new Integer[]{5, 12}, distance.getDistance("A", "D", 7, 9));
+        // One fret further, 8 + 5 = 13 is past the twelfth, so the shape goes seven down: 8 - 7 = 1.
+        assertArrayEquals(new Integer[]{-7, 1}, distance.getDistance("A", "D", 8, 10));
+        // The octave up from fret 2 tops out at 5 + 9 = 14, which is still playable.
+        assertArrayEquals(new Integer[]{9, 11}, distance.getDistance("C", "A", 2, 5));
+        // The tie at six goes down from the other side as well: Gb to C is six down, 8 - 6 = 2.
+        assertArrayEquals(new Integer[]{-6, 2}, distance.getDistance("Gb", "C", 8, 10));
     }
 
     @Test
@@ -53,11 +72,21 @@
         // D# and F# as they are.
         assertArrayEquals(new String[]{"G#", "B#", "D#", "F#"}, sharp);
         assertArrayEquals(new String[]{"G#", "C", "D#", "F#"}, notes.enharmonic(sharp, 4));
+        // Spelt from C#, the major third comes out as E#, which enharmonic renames F.
+        String[] sharpTriad = notes.numerToNote("root_Db", new String[]{"1", "3", "5"}, 3);
+        assertArrayEquals(new String[]{"C#", "E#", "G#"}, sharpTriad);
+        assertArrayEquals(new String[]{"C#", "F", "G#"}, notes.enharmonic(sharpTriad, 3));
 
         // The doubly flat seventh from G spells as Fb, which enharmonic turns into E.
         String[] diminished = notes.numerToNote("root_G", new String[]{"1", "b3", "b5", "bb7"}, 4);
         assertArrayEquals(new String[]{"G", "Bb", "Db", "Fb"}, diminished);
         assertArrayEquals(new String[]{"G", "Bb", "Db", "E"}, notes.enharmonic(diminished, 4));
+
+        // With flats, the minor third from Ab spells as Cb, which enharmonic turns into B.
+        MainActivity.NOTE_FLAG = "flat";
+        String[] minor = notes.numerToNote("root_Ab", new String[]{"1", "b3", "5"}, 3);
+        assertArrayEquals(new String[]{"Ab", "Cb", "Eb"}, minor);
+        assertArrayEquals(new String[]{"Ab", "B", "Eb"}, notes.enharmonic(minor, 3));
     }
 
     @Test
@@ -79,5 +108,12 @@
         assertEquals("10", AppRun.fretLabel(modify.toSynth(stored, 2)));
         // toSynth adds the shift to the bare number, 8 + 2 = 10, and OPEN_POS keeps 8.
         assertEquals("8", AppRun.fretLabel(modify.toSynth(stored, MainActivity.OPEN_POS)));
+
+        // A shift up past the ninth fret gives a two-digit label, 8 + 4 = 12, and the old label goes.
+        String raised = TitleHandler.decode(modify.toJavascript(stored, 4)).replaceAll("\\s", "");
+        assertTrue(raised.contains(">12fr<"));
+        assertFalse(raised.contains(">8fr<"));
+        // A shift down reaches the synth's bare number too: 8 - 3 = 5.
+        assertEquals("5", AppRun.fretLabel(modify.toSynth(stored, -3)));
     }
 }
